For a comment that comes from an included source file, the reference reports a path and offsets that can disagree. The offsets are translated per source file, but the path is that of the decorated definition. A comment that ends exactly where an included file ends can also get an end offset belonging to the next file. The path, start and end should all describe the file that really holds the comment text. Callers should also be able to obtain the three together through getFileRange() and ask whether a caret position in a given file falls inside the comment. Absolute offsets and the stored form stay as they are.

A comment reference holds two absolute offsets and is expected to answer a simple question: which file is the comment in, and where. At present that answer comes from two unrelated sources. getStart and getEnd send the stored offsets through getLocalOffset, which finds the OffsetLookup on the enclosing file node and translates with it. getCommentPath never touches the lookup; it resolves the decorated definition and, according to its own comment, gives the path of the file containing that definition.

For a class that sits in one file the two sources agree, so nothing looks wrong. They part company once source is pulled in with an include directive. The absolute offsets then run across the main file and the included text, and the lookup exists to turn such an offset back into a position in whichever file it came from. The definition's containing file is probably the main file in that situation, because the file scope belongs to the compilation unit. A caller that opens the path and jumps to the start offset then lands in the wrong text.

A concrete case helps. Say the main file contributes absolute offsets 0 to 100, an included file of 50 characters takes 100 to 150, and the main file resumes at 150 with local offset 100. A comment stored as 120 and 150 is the last thing in the included file. Today getStart gives 20, which is right for the included file, while getCommentPath gives the path of the definition's file, so 20 is read against the wrong document.

The same example shows a second fault, in the end offset. The end is probably exclusive, as token ends usually are, so 150 is the position just after the comment and already belongs to the resumed main file. getEnd translates 150 directly and gets 100. The reference then claims to run from 20 to 100, although the included file is only 50 characters long. It takes a comment that touches the boundary to trigger this, but the resulting range is nonsense when it happens.

The cure for the path is to ask the object that already knows the answer. OffsetLookup can give a filename for an absolute offset as well as a local offset, so I take the filename at fStart and build the Path from that. If there is no lookup, or it has no filename for the offset, I fall back to the decorated definition exactly as now. A reference without a link therefore goes on giving whatever path it gives today.

For the end I map the last character and step past it, so the value is the local offset of fEnd - 1, plus one. In the example, 149 maps to 49 and the end becomes 50, which is the length of the included file. I consider adding the comment's length to the translated start instead, and for a token that lies within one file the result is identical. But a reference can also be built from a source location, and mapping the last character departs less from today's result there: it only differs when the end sits on a boundary.

An empty range needs separate care. A reference made with the no-argument constructor presumably holds 0 and 0 until something fills it in, and it has no last character; subtracting one would ask the lookup about offset -1. When fEnd is not greater than fStart, I translate fEnd directly, which is the current behaviour. The same branch covers a location whose end is unknown and lies below its start.

Fixing the three getters on their own still leaves callers assembling a position from three calls. Each call resolves the link and walks to the file node again, and if the source is reparsed in between, the pieces can come from different trees. So I add getFileRange, which finds the lookup once and derives path, start and end from it. The result is a small immutable FileRange. I make it a nested class because it means nothing apart from this reference and needs no wider home.

FileRange also answers whether it contains a given path and local offset. This is the natural question for an editor with a caret, and the one most easily got wrong by comparing offsets alone: position 30 in the main file is not inside a comment that covers 20 to 50 of an included file. The test compares the path first, then treats the start as inclusive and the end as exclusive. If the path is unknown the answer is false, since an offset without a file identifies nothing.

To support this I replace getLocalOffset with three private helpers. findOffsetLookup keeps the present walk from link to definition to node to file node and returns null wherever that chain breaks; getLocalStart and getLocalEnd do the arithmetic. The fallback to absolute offsets is preserved: without a lookup, 120 and 150 still come back as 120 and 150. I keep resolving through getDefinitionLink for the lookup and through resolveDecoratedDefinition for the fallback path, rather than assuming the two are interchangeable.

Existing callers should be fine. ASParserASDocDelegate creates references from tokens and locations and compares getStart with the last metadata offset; getStart performs the same translation as before, so that comparison is unaffected. ASDocTypeCommentRef extends this class and calls the inherited read and write methods, and only the two absolute offsets are stored, so previously saved data still reads back. The protected fields keep their names and meaning, and fEnd gains a comment saying that it is exclusive.

Two changes are noticeable from outside. getCommentPath names the included file where it used to name the definition's file, which is the point of the work. In the ordinary case the path now comes from the lookup's filename, which is probably the same path the definition reports, though whether both are always spelled alike still has to be checked. getCommentPath also needs the definition's node now, so a call may cost a parse if the tree has been discarded; getStart and getEnd already pay that price.

Tests should pin the included case first: with the layout above, the path is the included file, the start 20 and the end 50. A comment stored as 170 and 200 in the resumed part should give 120 and 150 in the main file, which is what the offsets already are today. That second case guards against the end arithmetic disturbing comments that do not touch a boundary.

For containment, offsets 20 and 49 in the included file should be inside, 19 and 50 outside, and 30 in the main file outside. An unlinked reference should keep its absolute offsets, and an empty one should not be asked about the character before its start. Finally, getFileRange should agree with the three separate getters on an unchanged tree, so the two ways of asking cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Records where an ASDoc comment sits in source as a pair of absolute offsets, and on request
- * translates them into offsets local to the file that holds the decorated definition. Construction
- * takes the offsets from a token, a source location, another reference or a stream. getStart and
- * getEnd pass them through getLocalOffset, while the absolute getters return them as stored. Only
+ * translates them into a range local to the file that holds the comment text, which for included
+ * source need not be the file that holds the decorated definition. Construction takes the offsets
+ * from a token, a source location, another reference or a stream. getStart, getEnd, getCommentPath
+ * and getFileRange use the file node's OffsetLookup, the absolute getters do not. Only
  * the two offsets are written and read back, so a reference restored from a stream has no
  * definition link until one is set elsewhere.
  */
@@ -29,6 +30,7 @@
 {
     
     protected int fStart;
+    /** Exclusive: the absolute offset just after the last character of the comment. */
     protected int fEnd;
 
     /**
@@ -82,13 +84,13 @@
     @Override
     public int getStart()
     {
-        return getLocalOffset(fStart);
+        return getLocalStart(findOffsetLookup());
     }
     
     @Override
     public int getEnd()
     {
-        return getLocalOffset(fEnd);
+        return getLocalEnd(findOffsetLookup());
     }
     
     
@@ -104,12 +106,33 @@
         return fEnd;
     }
     
+    /**
+     * Gives the path, start and end from a single lookup, so that the three belong together.
+     */
+    public FileRange getFileRange()
+    {
+        OffsetLookup offsetLookup = findOffsetLookup();
+        return new FileRange(findCommentPath(offsetLookup), getLocalStart(offsetLookup),
+                getLocalEnd(offsetLookup));
+    }
+    
 
     @Override
     public IPath getCommentPath()
     {
-        // Gives the path of the file containing the decorated definition, or null when the
-        // definition or its path is unknown.
+        return findCommentPath(findOffsetLookup());
+    }
+    
+    /**
+     * Gives the path of the file the comment text is in, as the lookup records it. Falls back to
+     * the file containing the decorated definition, and to null when that is unknown too.
+     */
+    private IPath findCommentPath(OffsetLookup offsetLookup)
+    {
+        String filename = offsetLookup != null ? offsetLookup.getFilename(fStart) : null;
+        if (filename != null)
+            return new Path(filename);
+        
         IDefinition decoratedDefinition = resolveDecoratedDefinition();
         
         // if we have a definition and we know the URI...then just return the IPath for it.
@@ -143,32 +166,93 @@
     }
     
     /**
-     * Falls back to the absolute offset whenever the link, the resolved definition, its node, the
-     * enclosing file node or that node's OffsetLookup is missing; with no link, an fStart of 120
-     * comes back as 120.
-     */
-    private int getLocalOffset(int offset)
-    {
-        int localOffset = offset;
+     * Falls back to the absolute offset when there is no lookup; an fStart of 120 then comes back
+     * as 120.
+     */
+    private int getLocalStart(OffsetLookup offsetLookup)
+    {
+        return offsetLookup != null ? offsetLookup.getLocalOffset(fStart) : fStart;
+    }
+    
+    /**
+     * Maps the last character and steps past it, because fEnd itself may already belong to the
+     * next file when the comment closes an included one.
+     */
+    private int getLocalEnd(OffsetLookup offsetLookup)
+    {
+        if (offsetLookup == null)
+            return fEnd;
+        
+        // an empty or unset range has no last character to map.
+        if (fEnd <= fStart)
+            return offsetLookup.getLocalOffset(fEnd);
+        
+        return offsetLookup.getLocalOffset(fEnd - 1) + 1;
+    }
+    
+    /**
+     * Gives null whenever the link, the resolved definition, its node, the enclosing file node or
+     * that node's OffsetLookup is missing.
+     */
+    private OffsetLookup findOffsetLookup()
+    {
         if (getDefinitionLink() == null)
-            return offset;
+            return null;
         
         IDefinition def = getDefinitionLink().resolveLink();
         if (def != null && def.getNode() != null)
         {
             
-            // find the offset lookup object to get the local offset of this token.
+            // the file node's lookup maps absolute offsets to a file and a local offset.
             IDefinitionNode node = def.getNode();
             IFileNode fileNode = (IFileNode) node.getAncestorOfType(IFileNode.class);
             
-            if (fileNode != null && fileNode.getOffsetLookup() != null)
+            if (fileNode != null)
             {
-                OffsetLookup offsetLookup = fileNode.getOffsetLookup();
-                localOffset = offsetLookup.getLocalOffset(offset);
+                return fileNode.getOffsetLookup();
             }      
         }
         
-        return localOffset;
+        return null;
+    }
+    
+    /**
+     * The place of a comment in one file. The start is inclusive, the end is exclusive.
+     */
+    public static final class FileRange
+    {
+        private final IPath fPath;
+        private final int fLocalStart;
+        private final int fLocalEnd;
+        
+        private FileRange(IPath path, int localStart, int localEnd)
+        {
+            fPath = path;
+            fLocalStart = localStart;
+            fLocalEnd = localEnd;
+        }
+        
+        /** May be null when the file is unknown. */
+        public IPath getPath()
+        {
+            return fPath;
+        }
+        
+        public int getStart()
+        {
+            return fLocalStart;
+        }
+        
+        public int getEnd()
+        {
+            return fLocalEnd;
+        }
+        
+        /** Always false when the path of this range is unknown. */
+        public boolean contains(IPath file, int offset)
+        {
+            return fPath != null && fPath.equals(file) && offset >= fLocalStart && offset < fLocalEnd;
+        }
     }
 
 
